Stage timings are hard to consume today. The only way to read them is the live map of stage times, and that map mixes finished durations with negative values for stages that are still running. Every caller has to know that encoding, filter it, and poll at the right moment. Nothing tells a caller when a stage has actually finished.

Callers should be able to get each stage's elapsed time pushed to them once, as soon as the stage completes. They should also be able to read a stable snapshot that holds only finished stages. Existing behaviour must stay exactly as it is.

The collector keeps one map, stageStartTimes, that plays two roles at once. When a stage starts, the negated start time goes into it. When the stage finishes, onStageFinished adds the finish time, so the entry becomes the elapsed milliseconds. The header comment describes this. The only public way to read the result is getStageStartTimes, which hands out the live map itself. A caller who wants "how long did each stage take" therefore has to understand the sign convention, skip the negative entries, and decide for itself when to look. There is also no signal at all that a stage has just completed. The StageTimingListener gets onStart and onEnd only for the decode stage, and it carries no duration.

That is a real gap in what this class is for. Timing stages is its whole job, yet the finished number is only reachable by reverse-engineering the map. I want two things. First, an optional callback that receives the stage name and its duration exactly when the duration is written. Second, an accessor that returns only finished stages as a copy, so a reader is never surprised by a negative value or by a map that changes under it.

I could extend StageTimingListener instead of adding a new listener, but that interface lives elsewhere. Its methods take the context's d() and K() values, and other implementations probably depend on its current shape. Widening it would force changes outside this class. It is also deliberately restricted to the decode stage.

I also considered changing getStageStartTimes to filter or copy. That would silently change what existing readers see, because the method's own comment promises the live map including running stages. So both existing paths stay untouched. I add a nested StageDurationListener interface with a single method, onStageDuration(String stageName, long durationMillis), a setter for it, and a separate getFinishedStageDurations.

The duration the hook reports is captured exactly where it is computed in onStageFinished, inside the branch guarded by startTime != null && startTime < 0. That guard already encodes the right semantics. A finish with no recorded start is ignored. A second finish for a stage whose entry is already non-negative is also ignored. So the listener fires at most once per start. I compute the duration into a local, store it as before, and remember it for later.

I deliberately call the listener at the very end of the method, after the FromType is written via this.context.R().b and after timingListener.onEnd. A listener that throws or runs slowly then cannot skip the existing bookkeeping. The local starts at -1 and is only set inside the guarded branch. The final check is finishedDuration >= 0, which is false whenever no duration was written.

The stage name passed to the listener is the same stageName used as the map key. It comes from lookupStage(stageClass, fromContinueRequest).name, so it matches the key the start recorded. The listener and the snapshot therefore agree on names. The early returns earlier in the method stay where they are: the fromCache && !inputResult case, and the null stageInfo or null name cases. Those finishes produce no callback, just as they produce no map update today.

Here is an example. A memory lookup starts at 1000 and finishes at 1250, and a download started at 1100 is still running. Today getStageStartTimes shows memoryLookup=250 and download=-1100, and nobody is told anything when 250 is written. With the change, the listener receives ("memoryLookup", 250) during that onStageFinished call. getFinishedStageDurations returns a map holding only memoryLookup=250, while getStageStartTimes still returns both entries as before.

In a second example, the same stage finishes again without a new start. The entry is already 250, so the guard fails. The map is not overwritten, finishedDuration stays -1, and no second callback is made.

A stage that starts and finishes within the same millisecond ends with a duration of 0. The class treats a value at or above zero as finished, so 0 is both reported and included in the snapshot. That is why the snapshot filters with value >= 0 rather than > 0, and why the final check uses >= 0 as well.

The snapshot walks the ConcurrentHashMap's entry set, which is weakly consistent and safe to iterate while stages update it. It copies into a fresh HashMap and wraps that with Collections.unmodifiableMap, so the result neither changes later nor accepts writes. This needs imports for Collections and HashMap. The listener field is volatile because the setter and the stage callbacks probably run on different threads. onStageFinished reads it once into a local, so a concurrent reset to null cannot turn into a NullPointerException between the check and the call. Passing null to the setter turns reporting off again, and null is also the default, so nothing changes for anyone who never registers a listener. I also extend the header comment so it mentions the new listener and snapshot alongside the existing description.

A test should pin down several things:
- A start followed by a finish yields exactly one onStageDuration with the matching name and a non-negative duration.
- A repeated finish, or a finish without a start, yields no callback.
- The snapshot excludes a stage that has started but not finished, and includes it once it finishes.
- The returned snapshot rejects put.
- A continue-request finish of a network stage still records FROM_NETWORK on the context even when the registered duration listener throws.

@@ -5,7 +5,8 @@
  * milliseconds, and on continue requests records the stage's FromType on the context's R(). Decode
  * stages are also reported to an optional StageTimingListener. dispatchFinish sends a
  * MemoryMissEvent when the memory-cache stage finishes, either through the scheduler or by calling
- * back directly.
+ * back directly. Every finished duration is also pushed to an optional StageDurationListener, and
+ * getFinishedStageDurations gives a snapshot that leaves out stages still running.
  */
 package app.prefetch;
 
@@ -15,6 +16,8 @@
 import com.taobao.rxm.schedule.g_2;
 import com.taobao.rxm.schedule.j_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,11 @@
   private j_2 scheduler;
   private g_2 scheduledTask;
   private final StageTimingListener timingListener;
+  /**
+   * Optional receiver of each finished stage's duration. Stays null until
+   * setStageDurationListener is called, and while it is null no duration is pushed.
+   */
+  private volatile StageDurationListener durationListener;
 
   public ImageStatsCollector(final a_2 context, final EventCallback<MemoryMissEvent> consumer, final StageTimingListener listener) {
     resultConsumer = consumer;
@@ -153,8 +161,11 @@
     Long startTime = stageStartTimes.get(stageName);
     // A missing or non-negative entry is skipped, so a stage with no start, or one that has
     // already finished, is not overwritten.
+    // Stays below zero unless this call turns a running stage into a finished duration.
+    long finishedDuration = -1;
     if (startTime != null && startTime < 0) {
-      stageStartTimes.put(stageName, now + startTime);
+      finishedDuration = now + startTime;
+      stageStartTimes.put(stageName, finishedDuration);
     }
     if (fromContinueRequest && stageInfo.fromType != FromType.FROM_UNKNOWN) {
       // The FromType is written to this collector's own context rather than to the context passed
@@ -164,6 +175,12 @@
     if (timingListener != null && stageClass == com.taobao.phenix.decode.a_2.class) {
       timingListener.onEnd(context.d(), context.K());
     }
+    // Reported last, so a failing listener cannot skip the bookkeeping above, and only when this
+    // call wrote the duration, so each start is reported at most once.
+    final StageDurationListener durationListener = this.durationListener;
+    if (durationListener != null && finishedDuration >= 0) {
+      durationListener.onStageDuration(stageName, finishedDuration);
+    }
   }
 
 
@@ -174,6 +191,29 @@
    */
   public Map<String, Long> getStageStartTimes() {
     return stageStartTimes;
+  }
+
+  /**
+   * Returns a copy holding only the stages that have finished, keyed by stage name with their
+   * elapsed milliseconds. Stages still running are left out, and the copy does not change later.
+   */
+  public Map<String, Long> getFinishedStageDurations() {
+    final Map<String, Long> finished = new HashMap<>();
+    for (Map.Entry<String, Long> entry : stageStartTimes.entrySet()) {
+      final Long value = entry.getValue();
+      if (value != null && value >= 0) {
+        finished.put(entry.getKey(), value);
+      }
+    }
+    return Collections.unmodifiableMap(finished);
+  }
+
+  /**
+   * Registers the listener that receives each stage's duration as soon as it finishes. Passing
+   * null stops the reporting.
+   */
+  public void setStageDurationListener(final StageDurationListener listener) {
+    durationListener = listener;
   }
 
   public void setScheduler(final j_2 scheduler) {
@@ -192,4 +232,12 @@
       this.fromType = fromType;
     }
   }
+
+  /**
+   * Receives the elapsed milliseconds of a timed stage once, at the moment its duration is
+   * recorded. The stage name is the same key used in the stage time map.
+   */
+  public interface StageDurationListener {
+    void onStageDuration(String stageName, long durationMillis);
+  }
 }
